The test helper that builds a Pokemon says missing IVs become 0, but it passes the given values straight on and never pads them itself. It also accepts more than six values without complaint, so a miscounted list can quietly build the wrong Pokemon. It should always give all six IVs and reject longer lists.

Today `pokemon(String species, int... ivs)` hands its varargs array straight to `new IVs(ivs)`. For `pokemon("Ditto", 31)` that is a one-element array, and for `shiny` it is an empty one. The doc comment promises that missing IVs become 0, but that holds only if the `IVs` constructor pads short arrays. It probably does, since the existing Ditto and shiny cases build fine. Still, the helper never checks this, so the promise rests on code outside it. The other direction is not handled at all. A typo such as `pokemon("Eevee", 31, 31, 31, 31, 31, 31, 31)` passes seven values, and what happens to the seventh depends on the same constructor. A test could then assert on a Pokemon other than the one its author meant, or fail far from the real mistake.

I want the helper itself to enforce its own contract. It should pad to six with zeros using `Arrays.copyOf(ivs, 6)` and throw an `IllegalArgumentException` when more than six values come in. I considered padding only, but `copyOf` would then silently cut a seven-value list down to six, which hides the same typo in a new way. Rejecting long lists is the stricter check, and it matches the "at most six" a Pokemon actually has. The padding goes in the helper rather than in every test, so existing calls keep their short forms.

Existing callers keep what they get. The six-value Eevee calls pass through unchanged. `pokemon("Ditto", 31)` now sends {31, 0, 0, 0, 0, 0}, the same IVs the comment already promised. `shiny(species)` sends six zeros. The seven-value Eevee example now fails at once with "At most 6 IVs, got 7 for Eevee" and never reaches the level.

The change needs a `java.util.Arrays` import, and the doc comment is updated to say that at most six IVs are accepted. Nothing else in the harness reads the IV array, so `spawn` and `shiny` need no change.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -89,11 +90,18 @@
     }
 
     /**
-     * Builds a non-legendary Pokemon whose missing IVs become 0, without adding it to the level.
+     * Builds a non-legendary Pokemon from at most six IVs, whose missing IVs become 0, without
+     * adding it to the level.
      */
     PokemonEntity pokemon(String species, int... ivs) {
+        if (ivs.length > 6) {
+            throw new IllegalArgumentException(
+                    "At most 6 IVs, got " + ivs.length + " for " + species);
+        }
         Pokemon pokemon = new Pokemon(new Species(species, false));
-        pokemon.setIvs(new IVs(ivs));
+        // Pads to all six here, so a short list gives zeros rather than depending on what IVs
+        // does with it.
+        pokemon.setIvs(new IVs(Arrays.copyOf(ivs, 6)));
         return new PokemonEntity(level, pokemon);
     }
 
